Reading toolbar JSON is all or nothing today. If any one of "style", "image", "title" or "subtitle" holds a value of the wrong shape, such as an empty array where the style object belongs, readToolbarData throws and the caller gets no toolbar, even though the other three values are fine. A value that cannot be read should count as a missing key: its field is null, the rest is kept and no parse exception reaches the caller for it. This applies to both overloads. Well-formed JSON, absent keys and a null object must give what they give now.

The JsonObject overload of readToolbarData is a single call: it hands the whole object to the shared Gson parser and asks for a toolbar instance. Gson walks the keys, fills the four annotated fields and returns the result. That works as long as every value has the shape its field expects. The comment above it promises that absent keys leave their fields null, so a partial toolbar is already a legitimate result. It says nothing about a key that is present but holds something Gson cannot turn into the field's type.

In that case the call throws. Gson reports a mismatch as JsonSyntaxException, a subclass of JsonParseException, and there is no catch in the method, so it goes straight to the caller. The half-filled instance is lost with it. The cause is the granularity: four independent values are read as one unit, so the weakest decides the outcome for all of them.

Take an object with title "News", subtitle "Today" and style set to an empty array. Some server languages write an empty map exactly that way, so this is not an exotic input. Under the present line, Gson expects an object for the style, meets an array and throws, assuming the shared parser has no special adapter for the style class, which is probably so. The caller gets neither "News" nor "Today". Under the new lines the style is null and the two strings arrive as sent.

A second example: title is an object such as {"en": "News"} and subtitle is "Today". At present a string field cannot be read from an object, so the call throws again. Afterwards getTitle returns null and getSubtitle returns "Today". The toolbar is poorer than intended, but it is the same toolbar a caller would get if the server had left the title out, which the existing contract already allows.

The fix I want is to read each key on its own and confine a failure to that key. A small private helper looks the key up in the JsonObject, passes the element to the same shared parser with the wanted type, and returns null when a JsonParseException comes out. The JsonObject overload creates an empty toolbar, calls the helper four times and stores the results through the setters. On a fresh unmanaged instance those end up as plain field writes, so the result is still unmanaged and no transaction is involved.

I consider keeping the single parse and falling back to per-key reading only after it fails. That gives two paths to the same result, and the second would run only on bad input, where mistakes go unnoticed longest. Stripping bad values from a copy of the object and then parsing the copy as a whole has a similar cost: each value is read twice, and I still need the per-key check. Reading the four keys once is shorter and treats good and bad input alike.

Catching the exception around the whole call and returning null is simpler still, but it does not solve anything: the good title would still be lost. I also keep the catch narrow. JsonParseException covers what Gson raises for a value it cannot map, including wrong number formats inside a nested object. Anything else, such as a programming error in a constructor, should keep surfacing, so I do not catch RuntimeException.

Once the code looks keys up by name, those names appear in two roles: in the SerializedName annotations and in the lookups. If they are spelled out twice, they can drift apart, and a misspelled lookup would quietly yield null, which is the very symptom this design makes quiet. So I put the four names in private constants and use them in both places. The strings themselves stay "style", "image", "title" and "subtitle", so the JSON format is unchanged. The constants are static, so Gson does not treat them as data by default, and Realm does not persist static fields.

The results for good input must not move. For an absent key, JsonObject.get returns null and Gson returns null for a null element, so the field stays null as now. An explicit JSON null also gives null. A number or boolean in the title is still turned into a string, because the same string adapter does the work. Unknown keys are ignored, as before. A null JsonObject needs attention: today Gson answers it with null, but the lookup would fail on it, so the method returns null for it first and callers see no difference.

There are limits. The unit of tolerance is one of the four keys, not each value nested under it. If the style object contains one bad property, the whole style becomes null. Salvaging parts of it would be the business of the style class. The JsonReader overload delegates to the JsonObject one, so it gains the same behaviour without any code of its own; whatever its utility call does with a request that is not an object at all remains as it is.

What a caller notices is that a toolbar now arrives where an exception did, possibly with a null field. The toolbar view reads the style, image, title and subtitle, and the launch activity for other apps reads the image. Both can already meet null when the server omits a key, so they probably cope, but it is worth checking that neither uses the style or image without a test. The accessor comments should say when null occurs; the one on getSubtitle mentions only a missing key and would become incomplete.

Tests should pin each key separately: for each of the four, an object where only that value has the wrong shape, asserting that its getter returns null and the other three return their values. Next to these I want a fully well-formed object, one with all keys absent, one with an explicit null, one with a numeric title that comes back as text, and a null JsonObject that returns null. One case through the JsonReader overload with an array as style is enough to show that both entry points agree.

@@ -2,15 +2,19 @@
  * Holds toolbar content: a style, an image, and title and subtitle strings. There are two
  * readToolbarData overloads. The JsonReader overload turns the request into a JsonObject through
  * the API utility and passes it to the JsonObject overload, which maps the "style", "image",
- * "title" and "subtitle" keys with the shared Gson parser. The accessors then route through
- * realmGet$ and realmSet$, which Realm's proxy overrides once the object is managed.
+ * "title" and "subtitle" keys one at a time with the shared Gson parser. A key whose value cannot
+ * be read counts as absent, so one bad value does not cost the other three. The accessors then
+ * route through realmGet$ and realmSet$, which Realm's proxy overrides once the object is
+ * managed.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 import com.belsatro.sdk.db.realm.model.image.BelsatroImageData;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -25,10 +29,16 @@
 public class BelsatroToolbarData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_app_BelsatroToolbarDataRealmProxyInterface {
 
-    @Expose @SerializedName("style") private BelsatroStyle style;
-    @Expose @SerializedName("image") private BelsatroImageData image;
-    @Expose @SerializedName("title") private String title;
-    @Expose @SerializedName("subtitle") private String subtitle;
+    // Shared by the annotations below and by readToolbarData, so the two cannot drift apart.
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    @Expose @SerializedName(KEY_STYLE) private BelsatroStyle style;
+    @Expose @SerializedName(KEY_IMAGE) private BelsatroImageData image;
+    @Expose @SerializedName(KEY_TITLE) private String title;
+    @Expose @SerializedName(KEY_SUBTITLE) private String subtitle;
 
     public BelsatroToolbarData() {
         if (this instanceof RealmObjectProxy) {
@@ -37,33 +47,69 @@
     }
 
     /**
-     * Returns an unmanaged instance, and absent keys leave the matching fields null.
+     * Returns an unmanaged instance, or null when the object itself is null. Absent keys leave
+     * the matching fields null, and so do keys whose value does not have the expected shape.
+     * Each key is read on its own, so the remaining fields are still filled in that case.
      */
     public static BelsatroToolbarData readToolbarData(Realm realm, JsonObject reader) {
-        return BelsatroRealm.getGsonParser().fromJson(reader, BelsatroToolbarData.class);
+        if (reader == null) {
+            return null;
+        }
+        BelsatroToolbarData data = new BelsatroToolbarData();
+        data.setStyle(readValue(reader, KEY_STYLE, BelsatroStyle.class));
+        data.setImage(readValue(reader, KEY_IMAGE, BelsatroImageData.class));
+        data.setTitle(readValue(reader, KEY_TITLE, String.class));
+        data.setSubtitle(readValue(reader, KEY_SUBTITLE, String.class));
+        return data;
     }
 
     /**
      * Because this overload delegates to the JsonObject one, the key mapping lives in one place
-     * and any change to it applies to both entry points.
+     * and any change to it applies to both entry points. The same goes for the handling of
+     * values that cannot be read.
      */
     public static BelsatroToolbarData readToolbarData(Realm realm, JsonReader request) {
         JsonObject reader = BelsatroUtil.api().readJsonObject(request);
         return readToolbarData(realm, reader);
     }
 
+    /**
+     * Reads a single key with the shared parser. The result is null when the key is absent, when
+     * it holds a JSON null, and when Gson cannot turn its value into the wanted type. A nested
+     * object is taken as a whole: one bad property inside it makes the whole value null.
+     */
+    private static <T> T readValue(JsonObject reader, String key, Class<T> type) {
+        JsonElement value = reader.get(key);
+        try {
+            return BelsatroRealm.getGsonParser().fromJson(value, type);
+        } catch (JsonParseException e) {
+            // Only this key is lost, the caller goes on with the others.
+            return null;
+        }
+    }
+
+    /**
+     * Null when the JSON has no "image" key or its value cannot be read as an image.
+     */
     public BelsatroImageData getImage() {
         return realmGet$image();
     }
+    /**
+     * Null when the JSON has no "style" key or its value cannot be read as a style.
+     */
     public BelsatroStyle getStyle() {
         return realmGet$style();
     }
     /**
-     * Null when the JSON has no "subtitle" key, so callers should check before use.
+     * Null when the JSON has no "subtitle" key or its value cannot be read as a string, so
+     * callers should check before use.
      */
     public String getSubtitle() {
         return realmGet$subtitle();
     }
+    /**
+     * Null when the JSON has no "title" key or its value cannot be read as a string.
+     */
     public String getTitle() {
         return realmGet$title();
     }
